An added-tax invoice whose audit was rejected is a dead end in the pay-flow form. It is shown with every field disabled, and pressing submit only says the invoice was rejected and must be changed, which the user cannot do. The user should be able to correct a rejected invoice in place and save it again under the same invoice, but only after actually changing something. The form should also derive its status flags, its locked state and the change hint from the invoice being shown now, instead of keeping leftovers from an earlier message.

Today showInvoiceData branches on selectedInvoice.invoiceVerifiedStatus. Status 0 sets isNewInvoice, may prefill the name and taxpayer code from commonInvoice, hides the hint and returns. Any other status fills all nine fields from selectedInvoice, shows the hint and calls setFieldsEditable(false). Status 1 additionally sets isAuditing and status 2 sets isAuditRejected. In submite, a non-new invoice with isAuditRejected set only shows "当前发票审核不通过,请修改" and returns. So the message asks for a correction while every EditText is disabled, and no path in the fragment ever enables them again. A rejected invoice can neither be fixed nor used.

The save path already exists. buildInvoiceBean copies selectedInvoice.id into the bean, and submitInvoice sends it through InvoiceApi.saveInvoice. On success it stores the returned id, locks the form and clears isNewInvoice. Because the bean carries the existing id, saving a rejected invoice through the same call probably updates that invoice rather than creating a new one. I reuse this path instead of inventing a separate resubmission request. The fragment has no other API to call, and a corrected invoice is, from the form's point of view, just a save with a known id.

There is a second weakness in the same area. The three status flags are only ever set to true in showInvoiceData, never back to false. Take a status 1 message followed by a status 0 one, which can happen because setSelectInvoice reruns the fill on each matching sticky message. Today that leaves isAuditing true and isNewInvoice true. The form also stays disabled, because the status 0 branch never calls setFieldsEditable(true). If the user somehow saved, clearing isNewInvoice would leave isAuditing and turn the next submit into "当前发票正在审核中". So showInvoiceData first resets all three flags and then derives them from the current status. The status 0 branch explicitly opens the form again. The prefill from commonInvoice stays exactly as it is and still leaves the fields alone when the taxpayer code is empty.

For status 2, the fields are still filled from selectedInvoice, so the user starts from the rejected data. The call becomes setFieldsEditable(isAuditRejected), which leaves the form editable for status 2 and locks it for every other nonzero status, just as now. To keep the fill readable and reusable, I move the nine setText calls into a small fillFields helper that takes the invoice to show. The set of fields it fills is the same as before.

The hint needs a single rule. Today it is hidden for a new invoice, shown for a locked one and shown after a successful save, which amounts to "visible exactly when the form is locked". setUserVisibleHint breaks that rule, because it shows the hint whenever selectedInvoice is non-null, including for a new, editable invoice. I add an isLocked field that setFieldsEditable keeps as the inverse of its argument, and an updateChangeHint helper that sets VISIBLE or GONE from it. showInvoiceData still toggles the hint only while isResumed, and setUserVisibleHint still does so ungated, but both now agree with the lock state. The success callback uses the helper too, and since the form was just locked it still shows the hint as before. One difference callers may notice is that making the page visible with a new or rejected invoice no longer shows the hint.

In submite, the isNewInvoice path is unchanged and the isAuditing check still comes first. For isAuditRejected, I build the bean and compare it with selectedInvoice. If nothing differs, the existing message "当前发票审核不通过,请修改" is shown, because sending the data that was just rejected would probably only be rejected again. Otherwise the bean goes to submitInvoice. Reusing the existing text keeps every message the form shows unchanged, and the message now fits the situation it describes.

The comparison goes in its own method, isSameAsSelected. It checks the same nine fields that buildInvoiceBean fills from the form, through a sameText helper that applies StringUtils.trimToEmpty to both sides. The bean's values are already trimmed, while the loaded ones may be null or padded, and a null saved value should equal an empty field. commons-lang3 StringUtils is already referenced with its full name in this file, so I keep that style instead of adding an import.

On a successful save, submitInvoice now also clears isAuditRejected next to isNewInvoice, so a corrected invoice follows the same route a freshly saved one does. The next submit calls selectAddTaxInvoice with the stored id. I also copy the submitted values into selectedInvoice through a copySavedFields helper, so the loaded invoice matches what was just saved. The lambda captures the invoiceBean parameter, which is never reassigned, so the capture is fine. The failure branch stays as it is: it shows the error message and re-enables the button, and the fields stay editable so the user can retry.

Example one: an invoice with status 2 and bank account "123". Today the form is filled and disabled, the hint is visible if resumed, and submit shows the rejection toast every time. Under the new lines the same data appears in enabled fields and the hint is hidden. Pressing submit unchanged still shows the rejection toast. If the user changes the account to "456" and submits, validateInput passes, and saveInvoice receives a bean with the invoice's id, invoiceType 2 and account "456". On success the form locks, the hint shows, and the next submit calls selectAddTaxInvoice with the returned id.

Example two: a status 1 message followed by a status 0 message. Today isAuditing stays true and the fields stay disabled. Under the new lines the second message leaves isNewInvoice true, isAuditing and isAuditRejected false, and the fields enabled with the hint hidden.

One edge case stays open. invoiceVerifiedStatus itself is not touched after a save, because I do not know what the server assigns. If showInvoiceData runs again later, for example when payCommonInvoiceBean arrives after a resubmission, the status still reads 2 and the form reopens for editing. The copied values then make an unchanged resubmit show the rejection toast instead of sending a duplicate. Something similar holds today for a saved new invoice, whose status 0 marks it as new again, though its fields stay disabled.

The showInvoiceData Javadoc describes status 2 as locked and submit as refusing, and the class header comment says an existing invoice has its id passed to the host, so both need rewording. The comment in the success callback about "this flag" needs to mention both flags. The comment in buildInvoiceBean should say the rejected invoice's own id is what carries the correction.

A test should pin down several things. A status 2 invoice yields enabled fields and isLocked false. An unchanged submit shows the rejection text and makes no save call, while a changed one calls saveInvoice with the original id. Whitespace-only differences and null-versus-empty count as unchanged. A success clears both flags and routes the next submit to selectAddTaxInvoice. A status 1 message followed by a status 0 one leaves only isNewInvoice set and the form enabled. setUserVisibleHint shows the hint only while the form is locked.

@@ -1,10 +1,12 @@
 /*
  * Shows an invoice form of type 2 whose contents arrive as sticky EventBus messages.
  * showInvoiceData fills the form and either locks or unlocks it based on the invoice's
- * verification status. On submit, a new invoice is saved through InvoiceApi, while an existing one
- * has its id passed to the host InvoiceTypeSelectAct. selectedInvoice, commonInvoice and the three
- * status flags are shared state: showInvoiceData sets them, and submite and submitInvoice read
- * them. Views are bound in onCreateView before the bus registration that can deliver events.
+ * verification status. On submit, a new invoice is saved through InvoiceApi, an invoice whose
+ * audit was rejected is saved again under its own id once it has been corrected, and any other
+ * existing one has its id passed to the host InvoiceTypeSelectAct. selectedInvoice,
+ * commonInvoice and the three status flags are shared state: showInvoiceData sets them, and
+ * submite and submitInvoice read them. Views are bound in onCreateView before the bus
+ * registration that can deliver events.
  */
 package com.cn.quarevex;
 
@@ -50,6 +52,8 @@
     private boolean isAuditing;
     private boolean isAuditRejected;
     private boolean isResumed;
+    // True while every field is disabled; the change hint is shown exactly in this state.
+    private boolean isLocked;
     private TextView   changeHintView;
     private InvoiceBean commonInvoice;
 
@@ -108,15 +112,21 @@
     }
 
     /**
-     * Status 0 marks a new invoice and leaves the fields editable. Status 1 sets isAuditing, and
-     * status 2 sets isAuditRejected. Any nonzero status fills every field from selectedInvoice and
-     * disables them all; for example, status 2 shows the saved data, locks the form and makes
-     * submit show the rejection message.
+     * Status 0 marks a new invoice and status 2 an invoice whose audit was rejected; both leave
+     * the fields editable. Status 1 sets isAuditing, and status 2 sets isAuditRejected. Any
+     * nonzero status fills every field from selectedInvoice, and every status other than 0 and 2
+     * disables them all; for example, status 2 shows the saved data in an editable form so it can
+     * be corrected and saved again, while status 1 shows it locked.
      */
     private void showInvoiceData() {
         if (selectedInvoice == null) {
             return;
         }
+        // The flags describe only the invoice shown now, so a later message with another status
+        // never inherits the flags of an earlier one.
+        isNewInvoice = false;
+        isAuditing = false;
+        isAuditRejected = false;
         int status = selectedInvoice.invoiceVerifiedStatus;
         if (status == 0) {
             isNewInvoice = true;
@@ -127,9 +137,10 @@
                 orginationName.setText(commonInvoice.invoiceCname);
                 mTaxPayer.setText(commonInvoice.invoiceTaxpayerIdcode);
             }
+            // A form locked for an earlier invoice is opened again for the new one.
+            setFieldsEditable(true);
             // The hint is toggled only while the fragment is resumed.
-            if (isResumed) if (changeHintView != null) changeHintView.setVisibility(View
-                .GONE);
+            if (isResumed) updateChangeHint();
             return;
         }
         if (status == 1) {
@@ -138,19 +149,11 @@
         if (status == 2) {
             isAuditRejected = true;
         }
-        orginationName.setText(selectedInvoice.invoiceCname);
-        mTaxPayer.setText(selectedInvoice.invoiceTaxpayerIdcode);
-        mRegisterAddr.setText(selectedInvoice.invoiceRegisteredAddress);
-        registerPhone.setText(selectedInvoice.invoiceRegisteredPhone);
-        taxBank.setText(selectedInvoice.invoiceBankName);
-        taxtBankNum.setText(selectedInvoice.invoiceBankAccount);
-        receiverName.setText(selectedInvoice.takerName);
-        receiveAddress.setText(selectedInvoice.takerAddress);
-        invoiceReceiverPhone.setText(selectedInvoice.takerPhone);
-        if (isResumed) if (changeHintView != null) changeHintView.setVisibility(View
-            .VISIBLE);
-
-        setFieldsEditable(false);
+        fillFields(selectedInvoice);
+        // A rejected invoice stays editable so it can be corrected; every other saved invoice is
+        // shown read-only.
+        setFieldsEditable(isAuditRejected);
+        if (isResumed) updateChangeHint();
     }
 
     @Override
@@ -167,6 +170,7 @@
     }
 
     public void setFieldsEditable(boolean isEditable) {
+        isLocked = !isEditable;
         orginationName.setEnabled(isEditable);
         mTaxPayer.setEnabled(isEditable);
         mRegisterAddr.setEnabled(isEditable);
@@ -178,12 +182,33 @@
         invoiceReceiverPhone.setEnabled(isEditable);
     }
 
+    /**
+     * Shows the hint while the form is locked and hides it while the fields can be edited.
+     */
+    private void updateChangeHint() {
+        if (changeHintView != null) {
+            changeHintView.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void fillFields(InvoiceBean invoice) {
+        orginationName.setText(invoice.invoiceCname);
+        mTaxPayer.setText(invoice.invoiceTaxpayerIdcode);
+        mRegisterAddr.setText(invoice.invoiceRegisteredAddress);
+        registerPhone.setText(invoice.invoiceRegisteredPhone);
+        taxBank.setText(invoice.invoiceBankName);
+        taxtBankNum.setText(invoice.invoiceBankAccount);
+        receiverName.setText(invoice.takerName);
+        receiveAddress.setText(invoice.takerAddress);
+        invoiceReceiverPhone.setText(invoice.takerPhone);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (selectedInvoice != null) {
-                if (changeHintView != null) changeHintView.setVisibility(View.VISIBLE);
+                updateChangeHint();
             }
         }
     }
@@ -200,7 +225,13 @@
                     return;
                 }
                 if (isAuditRejected) {
-                    showToast("当前发票审核不通过,请修改");
+                    InvoiceBean invoiceBean = buildInvoiceBean();
+                    // Sending the rejected data unchanged would only be rejected again.
+                    if (isSameAsSelected(invoiceBean)) {
+                        showToast("当前发票审核不通过,请修改");
+                        return;
+                    }
+                    submitInvoice(invoiceBean);
                     return;
                 }
                 ((InvoiceTypeSelectAct)getActivity()).selectAddTaxInvoice(selectedInvoice
@@ -272,9 +303,43 @@
         invoiceBean.takerPhone = invoiceReceiverPhone.getText().toString().trim();
         invoiceBean.invoiceType = 2;//2增值税发票
         // The loaded invoice's id is copied into the bean sent to saveInvoice, and a successful
-        // response replaces it.
+        // response replaces it. For a rejected invoice this is its existing id, so the corrected
+        // data is saved under it.
         invoiceBean.id = selectedInvoice.id;
         return invoiceBean;
+    }
+
+    /**
+     * Tells whether the edited values equal the loaded invoice's, ignoring surrounding
+     * whitespace and treating a missing value as empty.
+     */
+    private boolean isSameAsSelected(InvoiceBean edited) {
+        return sameText(selectedInvoice.invoiceCname, edited.invoiceCname)
+            && sameText(selectedInvoice.invoiceTaxpayerIdcode, edited.invoiceTaxpayerIdcode)
+            && sameText(selectedInvoice.invoiceRegisteredAddress, edited.invoiceRegisteredAddress)
+            && sameText(selectedInvoice.invoiceRegisteredPhone, edited.invoiceRegisteredPhone)
+            && sameText(selectedInvoice.invoiceBankName, edited.invoiceBankName)
+            && sameText(selectedInvoice.invoiceBankAccount, edited.invoiceBankAccount)
+            && sameText(selectedInvoice.takerName, edited.takerName)
+            && sameText(selectedInvoice.takerAddress, edited.takerAddress)
+            && sameText(selectedInvoice.takerPhone, edited.takerPhone);
+    }
+
+    private static boolean sameText(String saved, String edited) {
+        return org.apache.commons.lang3.StringUtils.trimToEmpty(saved)
+            .equals(org.apache.commons.lang3.StringUtils.trimToEmpty(edited));
+    }
+
+    private void copySavedFields(InvoiceBean from, InvoiceBean to) {
+        to.invoiceCname = from.invoiceCname;
+        to.invoiceTaxpayerIdcode = from.invoiceTaxpayerIdcode;
+        to.invoiceRegisteredAddress = from.invoiceRegisteredAddress;
+        to.invoiceRegisteredPhone = from.invoiceRegisteredPhone;
+        to.invoiceBankName = from.invoiceBankName;
+        to.invoiceBankAccount = from.invoiceBankAccount;
+        to.takerName = from.takerName;
+        to.takerAddress = from.takerAddress;
+        to.takerPhone = from.takerPhone;
     }
 
     private void submitInvoice(InvoiceBean invoiceBean) {
@@ -293,13 +358,17 @@
                     showToast("保存成功");
                     int resultId = ResponseUtils.getResultId(response);
                     selectedInvoice.id = resultId;
+                    // The loaded invoice takes the submitted values, so it matches what was just
+                    // saved and a later comparison starts from them.
+                    copySavedFields(invoiceBean, selectedInvoice);
                     setFieldsEditable(false);
-                    // With the new id stored and this flag cleared, the next submit takes the
-                    // selectAddTaxInvoice path with that id.
+                    // With the new id stored and these flags cleared, the next submit takes the
+                    // selectAddTaxInvoice path with that id, whether the invoice was new or a
+                    // corrected rejected one.
                     isNewInvoice = false;
+                    isAuditRejected = false;
                     mSubmit.setClickable(true);
-                    if (changeHintView != null)
-                        changeHintView.setVisibility(View.VISIBLE);
+                    updateChangeHint();
                     // Tells other subscribers that a save succeeded.
                     EventBus.getDefault().post(new EventMessage("saveInvoiceSuccess", null));
                 } else {
